The batch actions on the project-fund audit screen (override, confirm, cancel confirmation, send back, change finance department, the three project updates and the "next is confirmed" check) read the selected project codes by casting the request value straight to a list. A single code, a comma-separated string, an array or the grid's selected rows fail with a cast error and surface only as a bare "失败!". Stray blanks and repeated codes go to the backend unchanged. All of these actions should accept the selection in any of these shapes and pass a clean list of distinct codes.

Every batch action in this service reads a project selection from the request, and each does it by a plain cast. createOverrideData does `(List)p.get("prjCodeArr")`, confrimPfsAuditData and cancelOkPfsAuditData do `(List)p.get("prj_code")`, backReasonData and changeMof cast "prjCodeArr", nextIsConfirmData casts "prjCodeList", and updatePrjInfo casts the result of `PmWebUtil.getValueFromMap(p, "prjCodeArr")` to `ArrayList<String>`. The comments next to two of these lines, in createOverrideData and updatePrjInfo, already warn that the value must be a List, or for updatePrjInfo an ArrayList.

That contract is brittle for a screen. When a user acts on one project, the page may well send the code as a plain string. An array, a list type other than ArrayList, or the selected grid rows themselves all break the cast too. The catch blocks then turn the ClassCastException into a failure code. For the update methods, backReasonData and changeMof the text is only "失败!", so the user gets no hint about what went wrong. Even when the cast succeeds, the list goes to the backend as it came: an entry of "" or " A " or the same code twice is handed to confirmNowData, delAuditByPfsType, backReasonData and the rest untouched.

I want one place that turns whatever the request holds into a list of project code strings, and I want every batch action to read its selection through it. I will write a private readPrjCodes(Object value) that returns a List<String>. A small companion, addPrjCode, handles one entry. readPrjCodes takes the value rather than a map and key because updatePrjInfo reads through PmWebUtil.getValueFromMap while the others use p.get. Taking the value lets each call site keep its current lookup, and I don't have to guess what getValueFromMap does differently.

The accepted shapes are a Collection, an Object[], a single Map (one selected row), and anything else, which is taken as text and split on commas. Each entry goes through addPrjCode. If the entry is a Map, its "prj_code" value is used. That key is the one this service already uses for project codes, including in the rows that checkAssetIsAudit returns. The entry is then converted with toString and trimmed. Nulls and blanks are dropped, and a code already collected is skipped, so the first occurrence decides the order. A null value gives an empty list, never null.

I considered a different fix that the code itself suggests: widen the casts, for example ArrayList to List in updatePrjInfo, and leave the rest alone. That only removes one of the failures. A string, an array or row maps would still fail, and the clean-up would still be missing. Putting the logic in every method would copy the same fifteen lines seven times. One helper also keeps the batch actions consistent, and consistency is the point of this change.

The defaults differ from method to method, and I have to keep them. confrimPfsAuditData starts with an empty list when prj_code is missing and still calls the backend. Since readPrjCodes returns an empty list for null, a direct call keeps that. cancelOkPfsAuditData deliberately keeps null when prj_code is missing, so there I keep the StringUtil.isNull guard and only replace the cast inside it. A missing key still reaches delAuditByPfsType as null. createOverrideData throws "还未生成审核数据!" when the list is null or empty. I keep that test as it stands, and it now also fires when the request holds only blanks. backReasonData keeps its `new ArrayList()` declaration and its `if(prjCodeList != null)` guard. The guard is always true now, which matches what happened before when the key was missing. changeMof and nextIsConfirmData start from an empty list just as before.

updatePrjInfo keeps its `list != null && list.size() > 0` test, so an empty selection still updates nothing and the caller still reports success. What changes is that a LinkedList, an array or a string no longer throws before that test is reached. I rewrite the comment that says a different list type fails there, and the comment in createOverrideData that says prjCodeArr must be a List. The other comments at the call sites get a short note that the codes are normalised.

Here is one example. Today createOverrideData with prjCodeArr = "P001,P002" throws a ClassCastException at the cast, and the caller gets code 0 with "失败! " followed by the exception text. With the helper, the list becomes [P001, P002], batchOverrideData runs, and the result is code 1 "成功!". In a second example, confrimPfsAuditData gets prj_code = [" P001", "P001", "", null] with pfs_type 2. Today those four entries go to checkAssetIsAudit and confirmNowData as they are. With the helper both calls receive [P001].

There is one real change in behaviour for input that works today. Non-string elements become strings. A list of numbers [1001, 1002] reaches the backend as ["1001", "1002"]. updatePrjInfo already declares its list as List<String>, and codes from a JSON request are almost always strings, so this is probably harmless. It still needs checking against the backend methods that take a raw List, namely batchOverrideData, confirmNowData, delAuditByPfsType, backReasonData, changeMof and existsConfirmData. Dropping blanks and duplicates is intended. The same project sent twice would otherwise be confirmed, sent back or moved twice in one request.

Some choices are deliberate. A string inside a list is not split again on commas, because a list already marks where one code ends and the next begins. A row map without "prj_code" contributes nothing. Splitting on commas means a single code that contains a comma cannot be sent as a plain string, but project codes in this service are plain identifiers, so that is probably not a real limit. A list can still carry such a code.

The imports need java.util.Arrays for wrapping arrays and split results, and java.util.Collection for the instanceof test. Map, List and ArrayList are already imported. I place the helpers just before showColumnData, beside the other private helper, updatePrjInfo.

Tests should cover these cases: a string with spaces and empty segments, such as " A, B,,A ", which gives [A, B]; a list of row maps, which gives their codes in order; an Object[]; a single row map; and null, which gives an empty list. At the service level, cancelOkPfsAuditData without prj_code must still pass null to delAuditByPfsType. confrimPfsAuditData without prj_code must still pass an empty list. createOverrideData with only blanks must return code 0 with the not-yet-generated message.

No failure codes, messages or pfs_type defaults change anywhere. A caller notices only two things: selections that used to be rejected with a cast failure are now accepted, and the backend receives trimmed, distinct string codes.

@@ -27,6 +27,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -419,8 +421,9 @@
               orgField = PmWebUtil.columnName(p.get("orgField").toString()); 
           }
           
-          // prjCodeArr must be a List, since it is cast directly.
-          List prjCodeList = (List)p.get("prjCodeArr");
+          // prjCodeArr may be a list, an array, a list of row maps or a comma-separated string;
+          // it is normalised the same way as in the other batch actions.
+          List<String> prjCodeList = readPrjCodes(p.get("prjCodeArr"));
           
           /*
            * 如果为空则提示还没有生成数据
@@ -459,12 +462,9 @@
        
        try {
           Session se = (Session)user.getProperties().get("grpsession");
-          // A missing prj_code leaves an empty list, which is still passed to the backend.
-          List prjCodeList = new ArrayList();
-          
-          if(!StringUtil.isNull(p.get("prj_code"))){
-              prjCodeList = (List)p.get("prj_code");
-          }
+          // A missing prj_code leaves an empty list, which is still passed to the backend. The
+          // codes may come as a list, an array, a list of row maps or a comma-separated string.
+          List<String> prjCodeList = readPrjCodes(p.get("prj_code"));
                     
           // Defaults to 2 when absent, and only type 2 goes through the asset-audit check below.
           int pfsType = 2;
@@ -526,10 +526,11 @@
        try {
           Session se = (Session)user.getProperties().get("grpsession");
           // Unlike confirm, a missing prj_code stays null and is passed to the backend as null.
-          List prjCodeList = null;
+          // A present value is normalised the same way as on the confirmation path.
+          List<String> prjCodeList = null;
           
           if(!StringUtil.isNull(p.get("prj_code"))){
-              prjCodeList = (List)p.get("prj_code");
+              prjCodeList = readPrjCodes(p.get("prj_code"));
           }
           
           // Defaults to 2, matching the confirmation path this undoes.
@@ -719,8 +720,8 @@
      */
     private void updatePrjInfo(Map p, IUser user,String fieldName){
     	Session se = (Session)user.getProperties().get("grpsession");
-    	// prjCodeArr is cast to ArrayList, so a different list type fails here.
-    	List<String> list = (ArrayList<String>)PmWebUtil.getValueFromMap(p, "prjCodeArr");
+    	// prjCodeArr is normalised into trimmed, distinct codes, whatever shape it arrives in.
+    	List<String> list = readPrjCodes(PmWebUtil.getValueFromMap(p, "prjCodeArr"));
         
 
     	// The new value defaults to 1 when its key is missing or blank. For example,
@@ -760,6 +761,52 @@
         }
     }
     
+    
+    /**
+     * Reads a project selection from a request value. The screen may send it as a list of codes,
+     * an array, one selected row map or a list of them (each carrying its code under "prj_code"),
+     * or a single string in which several codes are separated by commas. For example, " A, B,,A "
+     * gives [A, B], and rows {prj_code: A} and {prj_code: C} give [A, C]. Entries are turned into
+     * trimmed strings, null and blank entries are dropped, and a code given more than once is kept
+     * once, where it first appears. A missing value gives an empty list, never null.
+     */
+    private List<String> readPrjCodes(Object value){
+        List<String> codes = new ArrayList<String>();
+        if(value == null){
+            return codes;
+        }
+        List items = new ArrayList();
+        if(value instanceof Collection){
+            items.addAll((Collection)value);
+        }else if(value instanceof Object[]){
+            items.addAll(Arrays.asList((Object[])value));
+        }else if(value instanceof Map){
+            items.add(value);
+        }else{
+            items.addAll(Arrays.asList(value.toString().split(",")));
+        }
+        for(Object item : items){
+            addPrjCode(codes, item);
+        }
+        return codes;
+    }
+    
+    /**
+     * Adds one entry of a project selection to codes. A row map contributes its "prj_code" value;
+     * any other entry contributes its text. Blank entries and codes already present are skipped.
+     */
+    private void addPrjCode(List<String> codes, Object item){
+        if(item instanceof Map){
+            item = ((Map)item).get("prj_code");
+        }
+        if(item == null){
+            return;
+        }
+        String code = item.toString().trim();
+        if(code.length() > 0 && !codes.contains(code)){
+            codes.add(code);
+        }
+    }
     
     /**
      * 显示某些列
@@ -817,10 +864,8 @@
           List prjCodeList = new ArrayList();
           
           // A missing prjCodeArr leaves an empty list; a missing back_reson becomes an empty
-          // reason.
-          if(!StringUtil.isNull(p.get("prjCodeArr"))){
-              prjCodeList = (List)p.get("prjCodeArr");
-          }
+          // reason. The codes are normalised the same way as in the other batch actions.
+          prjCodeList = readPrjCodes(p.get("prjCodeArr"));
           
           String back_reson = "";
           if(!StringUtil.isNull(p.get("back_reson"))){
@@ -952,10 +997,9 @@
  	    OutData data = new OutData();
  	    try {
  	        Session se = (Session) user.getProperties().get("grpsession");
- 	        List prjCodeList = new ArrayList();
- 	        if (!StringUtil.isNull(p.get("prjCodeArr"))) {
- 	           prjCodeList = (List) p.get("prjCodeArr");
- 	        }
+ 	        // The codes may come as a list, an array, a list of row maps or a comma-separated
+ 	        // string, and are normalised the same way as in the other batch actions.
+ 	        List prjCodeList = readPrjCodes(p.get("prjCodeArr"));
 
  	        Map mof_node = new HashMap();
  	        // A fixed organisation id is used when mof_node is absent; otherwise the request value
@@ -992,11 +1036,9 @@
 	try {
         OutData data = new OutData();
         Session se = (Session) user.getProperties().get("grpsession");
-        List prjCodeList = new ArrayList();
         // The key here is "prjCodeList", not "prjCodeArr" as elsewhere; pfs_type defaults to 1.
-        if (!StringUtil.isNull(p.get("prjCodeList"))) {
-           prjCodeList = (List) p.get("prjCodeList");
-        }
+        // The codes are normalised the same way as in the other batch actions.
+        List prjCodeList = readPrjCodes(p.get("prjCodeList"));
         
         int pfsType = 1;
         if (!StringUtil.isNull(p.get("pfs_type"))) {
